The timestamp setters on a product take any long value, and the exported event map passes those values along as they are. A negative start time, or an update time earlier than the creation time, ends up in the tracked event as a value that means nothing. An expiry time earlier than the start time does the same. Negative timestamps should count as "not set", just like the default of zero. The exported map should never report an update before creation or an expiry before start when both values are set. The stored identity and the export-once behaviour must not change.

Right now `setCreatedAt`, `setUpdatedAt`, `setExpiresAt` and `setStartAt` store whatever they receive. `toMap` puts `createdAt`, `updatedAt`, `expiresAt` and `startAt` into the map unchanged, next to the id, title, description and the extras. This class has no getters for the timestamps, so the map from `toMap` is the only place these values leave it. The loaded-ad path sets the start time from its own `startMs` and hands `toMap()` straight to the event tracker. Whatever sits in the fields at that moment is what gets reported.

Every timestamp field starts at zero, so zero already means "not set". A negative value carries no extra meaning; it is just an invalid input. The simplest consistent rule is to fold negatives into that same zero. I do this at the setters with one small private helper that returns the value if it is positive and zero otherwise. Every write to the four fields goes through their setters, so after this the fields can never hold a negative number, and `toMap` can rely on that.

Ordering is a different problem. The setters cannot fix it, because callers set the fields one at a time in any order. A check in `setUpdatedAt` against `createdAt` would give different results depending on whether `setCreatedAt` ran first. So the ordering correction belongs at export time. `toMap` computes the values to report just before it builds the map. The fields themselves stay as they are, so nothing else about the object changes.

For the ordering rule I use a helper at the end of the class that takes a value and a floor. If either one is zero (unset), it returns the value unchanged. Otherwise it returns the larger of the two. The update time is floored by the creation time, and the expiry time is floored by the start time. I considered reporting a too-early expiry as zero, but that would present a real, known expiry as "never expires", which is a worse distortion. Clamping to the start keeps the window empty but well-formed. The unset check matters because an expiry of zero next to a set start must keep meaning "no expiry" and must not be pushed up to the start.

Examples under the present code: createdAt 1000 with updatedAt 500 exports 1000 and 500. startAt 2000 with expiresAt 1500 exports 2000 and 1500. A call of `setStartAt(-1)` exports -1. With the change, those become 1000 and 1000, then 2000 and 2000, then 0. A product with startAt 2000 and expiresAt 0 exports 2000 and 0 both before and after. Correctly ordered values pass through untouched.

Some things stay exactly as they are. `toMap` still writes the same keys in the same order and still ends by merging the extras. The values it stores are still boxed longs, because the locals are longs. It still sets `dirty`, so `findProduct` skips the product afterwards just as before. The id, title and description lines are copied unchanged. Nothing in `Companion` changes, so registration and lookup behave the same.

One edge case is worth noting: extras are still merged last, so an extras entry can still overwrite any core value, including the corrected timestamps. That is existing behaviour and this task leaves it alone. Another is that the correction only affects the exported map. The fields keep the raw (non-negative) values, so a later edit to `createdAt` before export still gives a correct result, because the flooring is recomputed on every call.

A test should cover four things. First, a negative value passed to each setter exports as zero. Second, an update earlier than creation and an expiry earlier than start both export as their floor. Third, an unset floor or unset value leaves the other alone. Fourth, calling `toMap` still marks the product so that `findProduct` for its id returns null afterwards, or returns the next registered entry with the same id.

@@ -41,6 +41,11 @@
         return ALL_PRODUCTS;
     }
 
+    // 时间戳以 0 表示未设置，负数没有意义，统一按未设置处理
+    private static long normalizeTimestamp(long value) {
+        return value > 0L ? value : 0L;
+    }
+
     public final String getName() {
         return name;
     }
@@ -62,19 +67,19 @@
     }
 
     public final void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = normalizeTimestamp(createdAt);
     }
 
     public final void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = normalizeTimestamp(updatedAt);
     }
 
     public final void setExpiresAt(long expiresAt) {
-        this.expiresAt = expiresAt;
+        this.expiresAt = normalizeTimestamp(expiresAt);
     }
 
     public final void setStartAt(long startAt) {
-        this.startAt = startAt;
+        this.startAt = normalizeTimestamp(startAt);
     }
 
     public final void setDescription(String description) {
@@ -98,12 +103,15 @@
     }
 
     public final HashMap<String, Object> toMap() {
+        // 导出前修正时间先后：更新时间不早于创建时间，过期时间不早于开始时间
+        long exportedUpdatedAt = notBefore(updatedAt, createdAt);
+        long exportedExpiresAt = notBefore(expiresAt, startAt);
         HashMap<String, Object> map = new HashMap<>();
         map.put(StringDecryptor.decrypt(""), id);
         map.put(StringDecryptor.decrypt(""), title);
         map.put(StringDecryptor.decrypt(""), createdAt);
-        map.put(StringDecryptor.decrypt(""), updatedAt);
-        map.put(StringDecryptor.decrypt(""), expiresAt);
+        map.put(StringDecryptor.decrypt(""), exportedUpdatedAt);
+        map.put(StringDecryptor.decrypt(""), exportedExpiresAt);
         map.put(StringDecryptor.decrypt(""), startAt);
         map.put(StringDecryptor.decrypt(""), description);
         map.putAll(extras);
@@ -111,4 +119,12 @@
         dirty = true;
         return map;
     }
+
+    // 两个时间戳都已设置且 value 早于 floor 时以 floor 代替；任一未设置（为 0）时原样返回 value
+    private static long notBefore(long value, long floor) {
+        if (value == 0L || floor == 0L) {
+            return value;
+        }
+        return Math.max(value, floor);
+    }
 }
